Paging in the user's product grid goes wrong in three cases. If a pull-to-refresh fails, the retry view appears even though products are already loaded. A later page that arrives after the list has changed is still added to the end, which leaves gaps or repeats products. Pulling up at the end of the list sends a request every time.

Keep loaded products and show only the existing failure toast when a refresh fails. Ignore later pages that no longer fit the list. After an empty page, send no more load-more requests until a refresh returns products.

The grid loads products by offset, 20 at a time. `onRefresh` asks for offset 0, `onLoadMore` asks for `commonRVAdapter.dataCount`, and both callbacks decide what to do from the returned `offset` alone. That is enough when one request runs at a time and every request succeeds. It breaks down when the state of the grid matters as well, because the callbacks never compare the offset with what the adapter holds.

The failure callback shows this most plainly. Its comment says that a failed first page leaves nothing to show, and the code calls `showRetryView()` whenever `offset` is 0. But offset 0 is also what a pull-to-refresh sends. Someone who has 40 products loaded and refreshes on a bad connection gets the retry view, although those 40 products are still in the adapter. The retry view probably covers the grid, so a harmless refresh costs the user the list they were reading.

The condition that matters is whether the grid is empty, so I want the retry view only when `offset` is 0 and `commonRVAdapter.dataCount` is 0. With 40 items and a failed request at offset 0, the present code calls `showRetryView()`, while the new code shows the toast and leaves the items alone. With 0 items and the same failure, both versions show the retry view. I keep the offset test as well as the count test, because a late failure of a page at offset 20 should still only produce a toast, even if a refresh has emptied the list in the meantime.

For the toast I reuse `R.string.load_more_fail`, the message that failed later pages already show. Its name suggests wording meant for loading more, so it may read slightly oddly after a refresh. A dedicated string would be nicer, but it needs a new resource and probably translations, and keeping the products on screen does not depend on it.

The second problem is in the success callback. Any offset other than 0 is appended without a check. Suppose 40 items are shown and a request for offset 40 is still running when the user refreshes. The refresh reply replaces the list with 20 items, and then the page for offset 40 arrives. Today it is appended straight after the first 20, so products 20 to 39 are missing. The adapter now holds 40 items, so the next load asks for offset 40 again and repeats the page that was just appended.

A page fits only if its offset still equals the number of items in the adapter, because that count is exactly what `onLoadMore` sent as the offset. So I make `commonRVAdapter.dataCount` the second branch of the `when`, and any other value returns without touching the list. In the example above, 40 does not equal 20, the page is dropped, and the next load asks for offset 20. If only 20 items were shown before the refresh and the refresh brings 20 back, a late page for offset 20 still fits and is appended. The same check also drops the second of two replies for the same offset once the first has added items.

I considered numbering the requests and ignoring replies from older ones. The callback receives only the products and the offset, so a request number would have to travel through `CommodityListPresenter` and `CommodityListView` as well. The offset and the item count already say whether a page belongs at the end, and comparing them keeps the fix inside this fragment. The price is that the check looks at positions and not at content: if the server's order shifts between two requests, a product can still repeat across a page boundary. That is a limit of offset paging that exists today, and I am not trying to solve it here.

The third problem is the end of the list. `onLoadMore` has no notion of an end, so with 45 products in total every pull asks for offset 45 again, presumably gets an empty page, and appends nothing. I add a private `endReached` flag, set from `products.isEmpty()` after each page that is accepted. Once it is true, `onLoadMore` calls `setPullLoadMoreCompleted()` and returns. The completion call has to stay on that path, because otherwise the pull would probably remain in its loading state with no reply coming to end it.

I take an empty page as the end, not a page of fewer than 20 products. A short page would save one request, but it is a safe signal only if the server always fills a page when more products exist. If the server drops some products after selecting the page, a short page could appear in the middle of the list and cut off everything behind it. With 45 products, the first pull at the bottom still sends a request for offset 45, and only later pulls send nothing.

The flag must change only for pages that are accepted. A dropped page returns from the `when` before the assignment, so an empty reply for offset 40 cannot mark the end of a list that a refresh has since cut to 20 items. A successful refresh that returns products clears the flag, so newly published products can be paged again. A failed refresh leaves both the items and the flag as they were, which is right because the list has not changed. If the first page itself is empty, pulling up no longer asks for offset 0 again, but pulling down still does.

`lazyLoad` also sets the flag to false before the first request. If it ever runs again on the same fragment instance, an end found by the earlier load should not carry over to the new one, particularly if the new first page fails.

The call to `loadProductList` with `null`, `uid` and 20 is written out in `onRefresh`, `onLoadMore`, the first load and `retry()`, and only the offset differs. I move it into a small private function that takes the offset, so all four paths keep the same arguments and page size. `commodityListPresenter` and `commonRVAdapter` keep their names. `UserProfileActivity` obtains the fragment by its class, so it needs no change.

A test should cover each case at the callback level. With items loaded, a failure at offset 0 must keep the item count and not show the retry view, while the same failure on an empty grid must show it. With 20 items in the adapter, a page for offset 40 must leave the count at 20, and a page for offset 20 must be appended. After an empty page, `onLoadMore` must send no request but still complete the pull, and a refresh that returns products must make it send requests again.

@@ -3,8 +3,10 @@
  * CommodityListPresenter, 20 at a time. lazyLoad reads the target uid and sets up the grid, the
  * adapter and the pull listener. It then creates the presenter with a CommodityListView callback
  * and asks for the first page. Every request carries an offset, and the callback uses that offset
- * to choose between replacing the list and appending to it, or between a retry view and a toast on
- * failure.
+ * to choose between replacing the list and appending to it. A later page is appended only while its
+ * offset still matches the item count, and an empty page stops further load-more requests until a
+ * refresh brings products again. A failed first page shows a retry view if the grid is empty; any
+ * other failure shows a toast.
  */
 package com.lorrero.store.ui
 
@@ -26,6 +28,13 @@
     var uid: Int? = null
     lateinit var commodityListPresenter: CommodityListPresenter
     lateinit var commonRVAdapter: CommonRVAdapterV2
+
+    /**
+     * True when the last accepted page came back empty, which means that nothing follows the items
+     * in the grid. The next accepted page with products clears it.
+     */
+    private var endReached = false
+
     override fun setContentView(): Int {
         return R.layout.fragment_commodity_list
     }
@@ -59,23 +68,19 @@
         view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pullloadmorerecyclerview_commodity_list)
             .setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
                 override fun onRefresh() {
-                    commodityListPresenter.loadProductList(
-                        null,
-                        uid,
-                        0,
-                        20
-                    )
+                    requestProducts(0)
                 }
 
                 // The current item count becomes the next offset: with 20 items shown, the request
-                // asks for offset 20 and the reply is appended.
+                // asks for offset 20 and the reply is appended. Once the end is known there is
+                // nothing left to ask for, so the pull is completed without a request.
                 override fun onLoadMore() {
-                    commodityListPresenter.loadProductList(
-                        null,
-                        uid,
-                        commonRVAdapter.dataCount,
-                        20
-                    )
+                    if (endReached) {
+                        view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pullloadmorerecyclerview_commodity_list)
+                            .setPullLoadMoreCompleted()
+                        return
+                    }
+                    requestProducts(commonRVAdapter.dataCount)
                 }
             })
 
@@ -86,16 +91,22 @@
                     dismissMiddleView()
                     view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pullloadmorerecyclerview_commodity_list)
                         .setPullLoadMoreCompleted()
-                    // Offset 0 means a first load or a refresh, so the list is replaced; any other
-                    // offset adds the page to the end.
+                    // Offset 0 means a first load or a refresh, so the list is replaced. Any other
+                    // page fits only behind the items that were shown when it was requested. If the
+                    // item count has changed since then, appending the page would leave a gap or
+                    // repeat products, so it is dropped.
                     when (offset) {
                         0 -> {
                             commonRVAdapter.resetData(products.toTypedArray())
                         }
-                        else -> {
+                        commonRVAdapter.dataCount -> {
                             commonRVAdapter.append(products.toTypedArray())
                         }
+                        else -> {
+                            return
+                        }
                     }
+                    endReached = products.isEmpty()
                 }
 
                 override fun onLoadProductListFail(e: Throwable, offset: Int) {
@@ -103,22 +114,21 @@
                     dismissMiddleView()
                     view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pullloadmorerecyclerview_commodity_list)
                         .setPullLoadMoreCompleted()
-                    // A failed first page leaves nothing to show, so the retry view appears; a
-                    // failed later page keeps the loaded items and only shows a toast.
-                    when (offset) {
-                        0 -> {
-                            showRetryView()
-                        }
-                        else -> {
-                            ToastUtils.showLong(R.string.load_more_fail)
-                        }
+                    // A first page that fails while the grid is empty leaves nothing to show, so the
+                    // retry view appears. A failed refresh or later page keeps the loaded items and
+                    // only shows a toast.
+                    if (offset == 0 && commonRVAdapter.dataCount == 0) {
+                        showRetryView()
+                    } else {
+                        ToastUtils.showLong(R.string.load_more_fail)
                     }
 
                 }
 
             }
         )
-        commodityListPresenter.loadProductList(null, uid, 0, 20)
+        endReached = false
+        requestProducts(0)
     }
 
     /**
@@ -126,7 +136,15 @@
      */
     override fun retry() {
         super.retry()
-        commodityListPresenter.loadProductList(null, uid, 0, 20)
+        requestProducts(0)
+    }
+
+    /**
+     * Asks for the page of 20 products that starts at [offset]. The reply arrives in the
+     * CommodityListView callback set up in lazyLoad.
+     */
+    private fun requestProducts(offset: Int) {
+        commodityListPresenter.loadProductList(null, uid, offset, 20)
     }
 
 }
